When signing in fails partway through, the login screen either freezes or says nothing. If Firebase rejects the Facebook token, the progress dialog stays up with no way out. If Firebase rejects the Google token, a snackbar appears but the dialog keeps spinning behind it. If the Google account picker fails or is dismissed, nothing happens at all.

Every failed attempt should close the dialog and show a short message on the row the user tapped. It should also sign out of that provider, so the next attempt can pick a different account instead of silently reusing the one that just failed.

Both providers show the progress dialog before Firebase has answered. The Facebook path shows it in the LoginManager success callback, before the Graph request runs. The Google path shows it in onActivityResult, once getResult has returned an account. After that, only three places dismiss it: the settings listener's onDataChange, its onCancelled, and the JSONException catch in the Graph callback. The progressDialog field comment says exactly this.

In handleFacebookAccessToken, the completion listener only has an if (task.isSuccessful()) block and no else. When signInWithCredential fails, the dialog stays on screen indefinitely and the user gets no message. In handlegoogleAccesToken there is an else, but it only shows the "Authentication Failed." snackbar on the Google row and leaves the dialog showing. The catch for ApiException in onActivityResult is empty apart from a comment. A failed or abandoned Google picker therefore produces no feedback. No dialog appears there either, because show() comes after getResult.

There is a second, quieter problem. When Firebase refuses a credential, the provider session is still alive. One example is a Facebook email that is already registered through Google. Tapping the Facebook row again goes straight back through the same Facebook account. The Google client will likewise tend to return the same account. Signing out of the provider on failure gives the user a real second attempt.

I want one place that handles a failed attempt. I'll add a private helper that takes which provider failed and a message. It dismisses progressDialog, calls LoginManager.getInstance().logOut() for Facebook or googleSignInClient.signOut() for Google, and shows a Snackbar anchored on facebookLayout or googleLayout. The Snackbar follows the existing Google failure path, which already anchors on the llgoogle row. Using the layout fields avoids another findViewById. The Task returned by signOut is ignored on purpose, because there is nothing useful to do if sign-out fails.

I considered adding the missing else branches with their own dismiss and snackbar calls at each site. That would put four copies of the same three steps into code that already duplicates the whole listener body between the two handlers. It would also make it easy to forget the sign-out at one site. A boolean for the provider is enough here, since there are exactly two providers and the Instagram row does nothing yet.

The call sites are as follows. The Facebook completion listener gets an else that reports "Authentication Failed.", matching the text the Google path already uses. The Google else replaces its direct Snackbar call with the helper, keeping the same text. The JSONException catch in the Graph callback currently only dismisses the dialog. It will now also log out of Facebook and say that the profile could not be read, so the user knows why nothing happened. The ApiException catch reports "Google sign-in failed, please try again." on the Google row. Dismissing the dialog there is harmless even though it was never shown, and signing out of Google is equally harmless. I'll update the progressDialog field comment and the comment in the JSON catch so they stay true.

Here is the Firebase-rejected Facebook case. Today the LoginManager success callback shows the dialog, the Graph request succeeds, and handleFacebookAccessToken runs. The task comes back unsuccessful, so nothing else runs and the dialog spins until the activity is killed. After the change, the same input dismisses the dialog, logs out of Facebook, and shows "Authentication Failed." under the Facebook row. The next tap on that row starts a fresh Facebook login.

A dismissed Google picker is the second example. Today getSignedInAccountFromIntent yields a failed task, getResult throws ApiException, the catch swallows it, and the screen looks as though the tap did nothing. After the change, the snackbar "Google sign-in failed, please try again." appears under the Google row. The Facebook cancel path already shows a toast for the equivalent case, so giving feedback for a cancelled Google picker is consistent with the app.

Some paths stay as they are. The success path is unchanged: the profile write, the uid save, the settings listener and the dashboard launch are not touched. The onCancelled toast and dismiss in the settings listener also stay. That failure happens after Firebase sign-in has succeeded, so signing out of the provider there would be wrong. The LoginManager onCancel and onError toasts stay too, since the dialog is not shown at that point. No stored data or preference keys change. The helper is private, and the callers in the other activities only start this activity with an Intent, so nothing outside is affected.

A test should drive each failure path with a mocked auth and provider. After the failure, the dialog should not be showing. The matching provider sign-out should have been called once, and the other provider's should not. The snackbar should carry the expected text. A success-path test should confirm that neither sign-out is called and that the dashboard still opens.

@@ -78,7 +78,8 @@
     PrefsHelper sessionPrefs;
     /**
      * Shown once a provider has answered; dismissed when the settings read returns or is
-     * cancelled, or when the Graph response cannot be parsed.
+     * cancelled, or when any step of the sign-in fails (Graph response, Google sign-in or the
+     * Firebase credential).
      */
     ProgressDialog progressDialog;
     GoogleSignInOptions signInOptions;
@@ -201,9 +202,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse failure the dialog is dismissed and no Firebase sign-in
-                            // is attempted.
-                            progressDialog.dismiss();
+                            // On a parse failure the dialog is dismissed, Facebook is logged out
+                            // and no Firebase sign-in is attempted.
+                            onLoginFailed(true, "Could not read your Facebook profile, please try again.");
                         }
 
                     }
@@ -270,7 +271,8 @@
                 handlegoogleAccesToken(account.getIdToken(), account);
 
             } catch (ApiException e) {
-                // Google sign-in failed
+                // Google sign-in failed or was dismissed; tell the user on the Google row.
+                onLoginFailed(false, "Google sign-in failed, please try again.");
             }
 
 
@@ -347,6 +349,10 @@
                             }
 
 
+                        } else {
+                            // Firebase refused the Facebook token: close the dialog, log out of
+                            // Facebook so the next try can use another account, and say so.
+                            onLoginFailed(true, "Authentication Failed.");
                         }
 
                     }
@@ -415,8 +421,9 @@
 
 
                         } else {
-                            // The snackbar is anchored on the Google row.
-                            Snackbar.make(findViewById(R.id.llgoogle), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                            // Firebase refused the Google token: close the dialog, sign out of
+                            // Google and show the message on the Google row.
+                            onLoginFailed(false, "Authentication Failed.");
 
                         }
 
@@ -433,6 +440,21 @@
         if (userListener != null) {
             database.getRoot().removeEventListener(userListener);
         }
+    }
+
+    /**
+     * Ends a failed sign-in attempt: dismisses the progress dialog, signs out of the provider that
+     * failed so the next attempt can pick another account, and shows the message as a snackbar
+     * anchored on that provider's row.
+     */
+    private void onLoginFailed(boolean facebook, String message) {
+        progressDialog.dismiss();
+        if (facebook) {
+            LoginManager.getInstance().logOut();
+        } else {
+            googleSignInClient.signOut();
+        }
+        Snackbar.make(facebook ? facebookLayout : googleLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
